The first page of the date and time wizard recomputes which choices are enabled every time it is shown, but it never looks at the current selection. If "calculate a number" or "subtract two durations" was chosen earlier and the designated dataset no longer supports it, that radio stays selected while disabled. Next then follows a branch the dataset cannot support. The selection should always end on an enabled choice.

Each time the page is shown, `aboutToShowPanel` calls `setEnabledOptions`. That method scans the variables of the designated data window's dataset and sets the enabled state of `mCalculateRadio` and `mSubtractRadio`. It does nothing with the selection. A radio that is already selected stays selected after `setEnabled(false)`. `getNextPage` checks only `isSelected()`, so it builds and registers the pages of that branch and returns its second page name.

The only protection today is the default chosen in `initVars`. That covers the first show and nothing after it. The user can pick Calculate, go on, and come back to page one. In between, the designated window may have switched to another dataset, or the variables' formats may have changed, probably while the wizard stays open. On the next show the radio is greyed out but still selected. The focus request at the end of `aboutToShowPanel` may also aim at a disabled button, since the policy is probably built around the group's selected member.

The fix belongs at the end of `setEnabledOptions`, because that is where the new enabled states are known. If the selected radio was just disabled, the selection moves to `mAddRadio`. The existing comment in `initVars` already depends on the fact that `setEnabledOptions` never disables add or subtract, so it is always a valid place to fall back to. I could instead add `isEnabled()` checks in `getNextPage`. Then a disabled-but-selected radio would give an empty page name, and the page would still show a selection the user cannot make. Correcting the state at show time keeps `getNextPage` as it is. Selecting `mAddRadio` should clear the other radios through the shared group, because `DialogUtil.createButtonGroup` probably adds all three buttons to `mGroup`. That still has to be checked, but it is the usual button-group behaviour.

Edge cases: a selected radio that stays enabled keeps its selection, so a user's valid choice is never overridden. A designated window that is not a `DataFrame`, or an empty dataset, disables both options, and any selection then falls back to add or subtract. The fallback runs before the focus request, so focus lands on an enabled button. The comment in `aboutToShowPanel` about recomputing enabled states should also mention the selection.

Example: with a dataset holding one DATE variable, the user selects Calculate. Later the designated dataset has only one TIME variable. `durationCounter` is 1 and no non-duration date format is found, so both flags stay false. Today Calculate remains selected but disabled, and Next returns "CalculateTheNumberPage2Of3". With the fix, add or subtract becomes selected and Next returns "AddOrSubtractPage2Of3". A second case: one TIME and one DTIME variable with Subtract selected give a count of 2, so Subtract stays enabled and selected under both versions. A test should pin down both cases.

@@ -248,8 +248,8 @@
      * Actions to be performed before showing the page.
      */
     protected void aboutToShowPanel() {
-        // Enabled states are recomputed on each show, so they follow the dataset that is
-        // designated at that moment.
+        // Enabled states, and with them a selection that has become unusable, are recomputed on
+        // each show, so they follow the dataset that is designated at that moment.
         setEnabledOptions();
         // The guard skips the label update when the shared label panel is empty; otherwise its
         // first component must be a JTextArea, or the cast fails.
@@ -372,5 +372,13 @@
         DialogUtil.enableHTMLComponent(mCalculateRadio, enabledCalculateOption);
         // The plain JRadioButton only needs setEnabled.
         mSubtractRadio.setEnabled(enabledTwoDurationsOption);
+        // A choice selected on an earlier show can be disabled now, for example when another
+        // dataset has become designated in between. Add or subtract is never disabled, so the
+        // selection falls back to it; otherwise getNextPage would follow a branch that the
+        // dataset cannot support. A selected choice that is still enabled is kept.
+        if ((mCalculateRadio.isSelected() && !enabledCalculateOption)
+                || (mSubtractRadio.isSelected() && !enabledTwoDurationsOption)) {
+            mAddRadio.setSelected(true);
+        }
     }
 }
